The sign-up list goes wrong when page answers arrive late, out of order or not at all. A page asked for before a refresh can land in the refreshed list, and some pages are then skipped or shown twice. A refresh that gets no usable answer makes the next load-more start over at page 1. A late page can also bring back the old read flag of an entry the user has just viewed.

The list should always hold consecutive pages, load-more should continue after the last page shown, and viewed entries should keep their latest read flag while the screen is open.

The root of the trouble is that `requestBo.page` does two jobs. It is the page number sent to the server, and it is also the screen's only record of how far the list has got. `onReload` sets it to 1 before anything has come back, and `onSuccess` increments it for every non-null answer, whichever request that answer belongs to. As long as one request runs at a time and always succeeds, the two meanings agree. When requests overlap or fail, they drift apart.

Take a list that shows pages 1 and 2, with the request for page 3 still under way when a reload starts. `requestBo.page` goes from 3 to 1. If the answer for page 3 arrives first, the present code appends it and increments the counter to 2. The answer for page 1 then clears the adapter, fills it and increments the counter to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

The opposite order is no better. The answer for page 1 clears the list and moves the counter to 2. The late answer for page 3 is then appended, because the only check on `any.page` is whether it equals 1, and the counter moves to 3. The user sees page 1 followed directly by page 3, and the next load-more fetches page 3 a second time.

Two reloads close together also skip a page. Each answer reports page 1, so each one clears the adapter, but the counter is incremented twice and ends at 3. Nothing in `onReload` or `queryList` prevents a second request while the first is running. The refresh layout may block some of these gestures itself, which I still have to check, but `onReload` is an override and can probably be triggered by the base class as well.

A failed refresh causes a different fault. The counter is already 1 while the adapter still holds the old entries. The next load-more therefore asks for page 1, shows the loading view and replaces everything the user had scrolled through. A null body on a refresh leaves the screen in the same state, because that branch does not touch the counter or the adapter.

I want one invariant instead: the adapter holds pages 1 to `nextPage - 1`, and only an answer that is applied to the list changes `nextPage`. `requestBo.page` goes back to being a plain request parameter, which `queryList` sets from its argument. A reload asks for page 1 without touching `nextPage`, and load-more asks for `nextPage`. The entries on screen stay a valid base for load-more until a new first page actually replaces them.

An answer is then judged by the page it reports. Page 1 is always accepted, because it replaces the whole list and is right whatever was shown before. Any other page is accepted only if it equals `nextPage`. In the first example, the answer for page 3 matches `nextPage` 3, so it is appended to pages 1 and 2, which is still correct. The answer for page 1 then clears the list and leaves `nextPage` at 2. In the opposite order, `nextPage` is already 2 when page 3 arrives, so page 3 is skipped and the next load-more asks for page 2.

I considered tagging each request and comparing tags in `onSuccess`, since that method receives a `reqCode`. That would depend on how `onPost` accepts and returns such a code, and the call here passes only the url and the body. I also considered a flag that blocks new requests while one is running. Such a flag has to be released on failure too, and a missed release would leave the list stuck. The present code already trusts the page in the response to decide when to clear, so relying on the same field adds little new risk.

A skipped answer still has to settle the refresh layout, because the user may be looking at a load-more footer. I assume that `checkEmptyState` is what ends the refresh and load-more indicators, as both existing branches call it. For a skipped page I call it with the last page shown and with whether that page was full, which I keep in `lastPageFull`. That describes the list as it stands and not the discarded answer. If the server ever answers a request past the end with an earlier page other than page 1, the same branch avoids appending duplicates.

For an ordinary answer the arguments to `checkEmptyState` keep their values. With a size of 10, a first page of 10 items gives page 1 and true, and a second page of 4 items gives page 2 and false, as today. The null branch still passes `requestBo.page`. What changes there is the next load-more: after a null answer to a refresh over three loaded pages, it asks for page 4, where the present code asks for page 1.

The read flag suffers from the same kind of race. `onActivityResult` writes `viewStatus` into the matching entry in the adapter and then forgets it. Suppose a reload is under way when the result for entry "57" comes back with a `viewStatus` of 1. The entry gets that value, but the page answer may have been built before the viewing. Once it arrives, the adapter is cleared and entry "57" returns with its old flag.

To prevent this I keep the latest `Media` result per entry id and reapply these results after each accepted page. The loop that finds the entry moves into `markRead`, so both paths use the same string comparison and still stop at the first match. Reapplying runs right after `addAll` in the same call, and rows are probably bound in a later layout pass, so they should pick up the right value. The cost is that a kept result wins over the server's flag for as long as the screen lives. I accept that, because the viewer's result is the latest thing this device knows about the entry.

The public surface stays compatible. `requestBo` and `broadcastEnterAdapter` keep their names and types, and the new state and helpers are private. The broadcast adapter starts this screen with only the `KEY_MOMENT_ID` extra, and that contract is unaffected. The comments that describe the counter as moving with every response have to change, including the summary at the top, because they would otherwise describe the old scheme.

Tests should feed `onSuccess` directly with responses in a chosen order. After pages 1 and 2, a reload followed by page 3 and then page 1 must leave only page 1, with page 2 requested next. The order 1 then 3 must give the same result. Two first pages in a row must also lead to page 2, and a reload without an answer must leave load-more asking for page 3. A last case should deliver a `Media` result, then a first page carrying the old flag, and check that the entry keeps the result's `viewStatus`.

@@ -2,9 +2,10 @@
  * Shows the sign-up entries of the broadcast whose id arrives as the "momentId" extra. Startup
  * reads a cached location, and onGetLocation copies lat, lon and that id into the shared request
  * before the first reload. Each page is posted to "/media/moments/enterList", and onSuccess
- * appends the results and advances the page counter. Pull-to-refresh restarts at page 1, and
- * load-more continues from the stored page. A returned Media result updates the read flag of the
- * matching entry.
+ * applies the answer only if it fits the list: page 1 replaces the list, and any other page must
+ * directly follow the last page shown. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one shown. A returned Media result updates the read flag of the matching
+ * entry and is applied again to pages that arrive later.
  */
 package com.quatavio.game.yuewan.module.broadcast
 
@@ -33,8 +34,17 @@
 
     var broadcastId: String? = null
 
-    // Shared by every request: onReload resets its page, and only a non-null response moves it
-    // forward.
+    // The adapter holds pages 1 to nextPage - 1. Only an answer that is applied to the list changes
+    // this, so a failed or outdated request leaves it alone.
+    private var nextPage = 1
+
+    // Whether the last applied page came back full.
+    private var lastPageFull = false
+
+    // The latest Media result for each entry id, reapplied whenever a page is added.
+    private val viewedMedia = HashMap<String, Media>()
+
+    // Shared by every request: queryList sets its page to the one being asked for.
     var requestBo = BroadcastEnterPageReq()
     var broadcastEnterAdapter = BroadcastEnterAdapter()
 
@@ -47,7 +57,7 @@
 
         this.smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryList()
+                queryList(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,15 +85,15 @@
 
     override fun onReload() {
         super.onReload()
-        // Resetting to 1 makes queryList show the loading view, and the first response then clears
-        // the adapter.
-        requestBo.page = 1
-        queryList()
+        // nextPage is left alone: the entries in the adapter stay valid until a new first page
+        // replaces them.
+        queryList(1)
     }
 
-    private fun queryList() {
+    private fun queryList(page: Int) {
+        requestBo.page = page
         // The loading view appears only for a first-page load; load-more requests skip it.
-        if (requestBo.page == 1) {
+        if (page == 1) {
             loadingHelper.showLoading()
         }
         onPost("/media/moments/enterList", requestBo)
@@ -95,15 +105,20 @@
         // ignored.
         if (requestCode == 100 && resultCode == 200) {
             data?.getParcelableExtra<Media>("key_view_media")?.let {
-                // Update the read flag of the first matching entry only
-                for (enter in broadcastEnterAdapter.datas) {
-                    // The Media id is turned into a string because entry ids are compared as
-                    // strings.
-                    if (enter.id == it.id.toString()) {
-                        enter.readFlag = it.viewStatus
-                        break
-                    }
-                }
+                // Remembered as well, so that a page answered later cannot bring the old flag back.
+                viewedMedia[it.id.toString()] = it
+                markRead(it)
+            }
+        }
+    }
+
+    // Updates the read flag of the first matching entry only.
+    private fun markRead(media: Media) {
+        for (enter in broadcastEnterAdapter.datas) {
+            // The Media id is turned into a string because entry ids are compared as strings.
+            if (enter.id == media.id.toString()) {
+                enter.readFlag = media.viewStatus
+                break
             }
         }
     }
@@ -112,27 +127,40 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "/media/moments/enterList" -> {
-                // A null body only updates the refresh state; the page is not advanced, so the
-                // next load-more asks for the same page.
+                // A null body only updates the refresh state; nextPage is not advanced, so the next
+                // load-more still asks for the page after the last one shown.
                 if (any == null) {
                     smart_refresh.checkEmptyState(requestBo.page)
                 } else {
-                    any as BroadcastEnterPageResp
-                  // The clear is keyed on the page in the response, not the page that was
-                  // requested.
-                  if (any.page==1){
-                      this.broadcastEnterAdapter.clean()
-                  }
-                    this.broadcastEnterAdapter.addAll(any.datas)
-                    // The flag is true only when the page came back full, e.g. 10 items for a size
-                    // of 10; a shorter page yields false.
-                    smart_refresh.checkEmptyState(requestBo.page, any.datas?.size == requestBo.size)
-                    // Advanced after the items are added, so the next load-more asks for the
-                    // following page.
-                    requestBo.page++
+                    showPage(any as BroadcastEnterPageResp)
                 }
             }
         }
     }
 
+    // Goes by the page in the response, not the page that was requested last, because answers can
+    // overtake each other.
+    private fun showPage(resp: BroadcastEnterPageResp) {
+        val isFirstPage = resp.page == 1
+        if (!isFirstPage && resp.page != nextPage) {
+            // The page would leave a gap or repeat entries, so only the refresh state is settled,
+            // using the last page shown.
+            smart_refresh.checkEmptyState(nextPage - 1, lastPageFull)
+            return
+        }
+        if (isFirstPage) {
+            broadcastEnterAdapter.clean()
+            nextPage = 1
+        }
+        broadcastEnterAdapter.addAll(resp.datas)
+        for (media in viewedMedia.values) {
+            markRead(media)
+        }
+        // True only when the page came back full, e.g. 10 items for a size of 10; a shorter page
+        // yields false.
+        lastPageFull = resp.datas?.size == requestBo.size
+        smart_refresh.checkEmptyState(nextPage, lastPageFull)
+        nextPage++
+    }
+
 }
